When the privacy screen's layout has lost more than one of its required views, binding fails on the first one only. A maintainer fixes that one, runs again, and only then learns about the next. A root of the wrong type is also reported poorly: it fails with a bare cast error that never says the privacy layout's root was expected to be a RelativeLayout. Binding should report every missing required view in a single failure and give a clear message when the root type is wrong. When exactly one view is missing, the error should read the same as it does today.

Today bind works through a labelled block. Before each lookup it sets the local id, and it calls findViewById for the progress bar, then the navigation bar, then the web view. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the error can only ever name one view, and which one depends on lookup order. If a layout change drops both nav_bar and web_view, the message names only nav_bar. The web view turns up as the next failure, after another build and run. The cause is the early exit: the block can only carry one id out with it.

The second weakness sits at the end of the block. Once all three children are found, rootView is cast straight to RelativeLayout. If someone changes the layout's root to another ViewGroup, the cast throws a ClassCastException with the runtime's generic wording. That message names the two classes but says nothing about which binding or layout expected a RelativeLayout. The comment above the cast admits this failure mode without improving it.

I plan to drop the labelled block and the mutable id. Each lookup will run unconditionally, and the id of every null result will go into a list in the same fixed order as now: progress bar, navigation bar, web view. Once all three lookups are done, a non-empty list produces one NullPointerException. Its message uses the same prefix followed by the resource names joined with ", ". A small private helper builds that joined string. It goes through the root's resources with getResourceName, just as the present code does for its single id. I also considered keeping the labelled block and adding a second pass after it. That would duplicate every lookup and still leave the break-based control flow, which only makes sense when you stop at the first problem. Collecting into a list is the direct fit for "report everything".

I am keeping the exception types and the message prefix on purpose. PrivacyActivity is built on this binding through its base activity, and whatever catches or logs binding failures probably keys on the NullPointerException type, perhaps on the text as well. With exactly one missing view, the list holds a single entry, no separator is appended, and the message is character for character what the old code produced. Only the case of several missing views gets a longer message. That case used to hide information.

For the root I add an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message says the privacy layout root must be a RelativeLayout and gives the actual class name. The type stays the same, so only the text improves. The order of checks also stays as it is now. Missing children are reported first, and the root type is checked only when every child was found. In the present code the cast sits after all three lookups succeed, so a tree that lacks a child and also has the wrong root throws the NullPointerException. The new code does the same.

Here are two examples with their values. First, a tree that contains dg_progress_bar but neither nav_bar nor web_view. Today the message is the prefix plus the resource name of nav_bar, and nothing else. With the change it is the prefix plus the resource name of nav_bar, then ", ", then the resource name of web_view. Second, a tree where only web_view is missing. It gives the prefix plus the resource name of web_view under both the old and the new code.

Some edge cases. The lookups are side-effect free, so always running all three costs three cheap traversals on the failure path and changes nothing on the success path. getResourceName can throw if an id has no name, but that was already true of the single lookup before. The loop in the helper calls it once per missing id and adds no new failure. Both inflate overloads pass straight through to bind, so they pick up the new reporting without any change. The instanceof check makes the later cast safe, and the old comment warning that the cast can fail becomes false. I am replacing it with one that describes the check order. The class header also says bind names "the first ID that was not found", so it needs rewording to say that all missing IDs are named and that a wrong root type gets a descriptive error.

The list needs java.util.ArrayList and java.util.List. Those imports go in their own group after the library imports, following the file's blank-line grouping. The constructor, the public fields, getRoot and the inflate signatures stay untouched, so PrivacyActivity and anything else that uses the binding compiles exactly as before.

A test should cover several things. A complete tree binds and the three fields hold the found views. One missing view gives the old message exactly. Two or three missing views give every name, in the order progress bar, navigation bar, web view, separated by a comma and a space. A complete tree with a non-RelativeLayout root throws ClassCastException with the new descriptive text. A tree that both lacks a child and has the wrong root still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the privacy page layout's progress bar, navigation bar and web view.
  * inflate builds a detached tree from the layout, adds it to the parent only when asked, and
- * passes it to bind. bind finds each child by ID in a fixed order and wraps them together with the
- * RelativeLayout root. A missing child makes bind throw, naming the first ID that was not found.
+ * passes it to bind. bind looks up every child by ID in a fixed order and wraps them together with
+ * the RelativeLayout root. If any child is missing, bind throws once, naming every ID that was not
+ * found in lookup order. A complete tree whose root is not a RelativeLayout makes bind throw with
+ * a message naming the root's actual class.
  */
 package app.launcher.layout;
 
@@ -15,6 +17,9 @@
 import com.bratetia.dgxqb.R;
 import com.bratetia.library.uikit.DGNavigationBar;
 import com.bratetia.library.uikit.DGProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyLayoutBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootView;
@@ -54,33 +59,48 @@
     }
 
     public static PrivacyLayoutBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so leaving the labelled block leaves it pointing at
-        // the view that was not found.
-        missingId: {
-            id = R.id.dg_progress_bar;
-            DGProgressBar dgProgressBar = rootView.findViewById(id);
-            if (dgProgressBar == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lost several
+        // views names all of them in one failure instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DGProgressBar dgProgressBar = rootView.findViewById(R.id.dg_progress_bar);
+        if (dgProgressBar == null) {
+            missingIds.add(R.id.dg_progress_bar);
+        }
+
+        DGNavigationBar navBar = rootView.findViewById(R.id.nav_bar);
+        if (navBar == null) {
+            missingIds.add(R.id.nav_bar);
+        }
+
+        WebView webView = rootView.findViewById(R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Missing children are reported first; only a complete tree is checked for its root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Privacy layout root must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PrivacyLayoutBinding((RelativeLayout) rootView, dgProgressBar, navBar,
+                webView);
+    }
+
+    // Joins the resource names of the given IDs with ", ", keeping their order.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nav_bar;
-            DGNavigationBar navBar = rootView.findViewById(id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast fails with ClassCastException.
-            return new PrivacyLayoutBinding((RelativeLayout) rootView, dgProgressBar, navBar,
-                    webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
